When a grouping or favorites load fails on the discover grouping screen, the loading indicator simply disappears. Nothing tells the screen that the load failed, and the view model has no way to repeat it. Overlapping refreshes also go wrong: the first to finish hides the indicator, and a slow older answer can replace a newer one.

The screen should be able to tell that a load failed and retry exactly what failed, while keeping its previous content. Loading should last until the newest requests are answered, and outdated answers should never overwrite newer content, title or header.

Both refresh methods follow the same path today. They launch a coroutine, set isLoading to true, await the repository, convert the answer with toCategory and pass it to applyCategoryResponse together with the LiveData that should receive it. That function sets isLoading to false first and then writes data only if the response is a NetworkResponse.Success. Everything else falls through the if without a trace.

The missing failure signal follows directly from that shape. A failed response and a response that never changed anything look identical to an observer: isLoading goes from true to false and no other value moves. On a first load that probably means an empty screen with no explanation. The view model also forgets which request failed, so even a screen that guessed correctly would have to remember the grouping id itself in order to ask again.

The overlap problem has a related cause. The comment on refreshGroupingData already admits that nothing cancels an earlier call and that the first to finish clears isLoading. The larger consequence is that applyCategoryResponse receives only a response and a target, so it cannot know whether the answer is still wanted. Any success is written, in whatever order the answers arrive. A retry makes overlapping calls more likely, so I want to settle both matters together.

Take refreshGroupingData(3) followed by refreshGroupingData(7), where the answer for 7 arrives first. Under the present lines, that answer sets isLoading to false and puts grouping 7 into groupingResult. The answer for 3 then arrives and replaces it, so the screen ends on grouping 3 although 7 was requested last. With the new lines, the two calls get numbers 1 and 2, and the pending entry for groupingResult is refresh 2. The answer for 7 matches it and is applied. The answer for 3 finds no pending entry that is its own and is ignored.

My approach is to give every started refresh a small private object, CategoryRefresh, holding its number, its target LiveData and the grouping id, which is null for favorites. A beginRefresh function creates it, records it as pending for its target, clears any earlier failure for that target and raises isLoading. applyCategoryResponse then takes this object instead of the bare LiveData, and compares it by identity with the pending entry before it touches anything.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new refresh starts. I prefer not to rely on that, because cancellation only helps if the repository call cooperates with it, which would have to be checked. It also says nothing about a grouping refresh and a favorites refresh that overlap, and those two still compete for the title. The cost of my choice is that an outdated request runs to its end before its answer is dropped, which is what happens to its network work today anyway.

Pending refreshes are keyed by target, and not held in one single slot, because a favorites refresh does not make a grouping refresh outdated. They fill different LiveData, and a caller that asks for both should still receive both. For the same reason isLoading becomes pendingRefreshes.isNotEmpty() once an answer is accepted. If grouping and favorites are both pending and favorites answers first, isLoading stays true until the grouping answer arrives, whereas today it would drop to false at the first answer.

The title, header and call to action need a separate rule, since both results share them. I keep headingRefreshNumber, the number of the refresh that last supplied those fields, and let a success write them only if its own number is higher. Suppose grouping 5 starts as number 1 and favorites starts as number 2. If favorites answers first, headingRefreshNumber becomes 2, and the later grouping answer fills groupingResult but leaves the title alone. If favorites fails instead, headingRefreshNumber stays 0, so the grouping answer still sets the title. Comparing with the newest started refresh would get that last case wrong, because a failed refresh would then block the title.

For failures, an accepted response that is not a Success is stored in failedRefreshes under its target, and loadFailed becomes true. The data LiveData are not touched, so previous content stays where it is. With a single refreshGroupingData(5) that fails, today's lines end with isLoading false and nothing else. The new lines end with isLoading false, loadFailed true and a remembered refresh whose groupingId is 5. I keep loadFailed a plain Boolean, in line with isLoading and hasCtaDeeplink, and give it a false value in init so that observers have a defined state from the start.

retryFailedRefreshes goes back through the two public refresh methods, so a retry gets a new number and the same treatment as any other call. It takes the failed entries sorted by number, which has two purposes. The relative order of a failed grouping and a failed favorites load is preserved, so the later one still decides the title. The sorted list is also a copy, which matters because beginRefresh removes entries from failedRefreshes and may run while the loop is still going. When nothing has failed, the loop has nothing to visit and the call has no effect.

Two edge cases deserve attention. A failure that belongs to an outdated refresh must not raise loadFailed, and the identity check comes before the failure branch for exactly that reason. Starting a grouping refresh must also forget only the grouping failure, so beginRefresh recomputes loadFailed from what remains and does not simply set it to false. All this state is plain and unsynchronised, which is fine because setting LiveData through value already confines the code to the main thread.

Existing callers keep working. The fragment calls refreshFavoritesData() and refreshGroupingData(groupingId), and the factory passes the repository and the player; none of those signatures change. I also keep all the bookkeeping inside the launched block, where isLoading is raised today. Showing an error view and a retry button is still work for the fragment, which has to observe loadFailed and call the retry. The comments about the first finisher clearing isLoading, and about a failure changing only the loading flag, become false and need rewriting.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that the older of two grouping answers is dropped whether it succeeds or fails, and that isLoading stays true while either target is still pending. They should also check that a late grouping answer does not take the title from a newer favorites answer. For failures, I would check that the previous groupingResult survives, that the retry asks for the same id, and that loadFailed returns to false as soon as that retry starts.

@@ -2,10 +2,11 @@
  * Loads either one discover grouping by id or the favorites category from DiscoverRepo on the view
  * model's coroutine scope, converts the server DTO into a DiscoveryCategory, and publishes it
  * through LiveData. Both refresh methods raise the loading flag, await the repository, convert
- * with toCategory, and then hand the result to applyCategoryResponse with the LiveData that should
- * receive it. The grouping and favorites results share the title, header and call-to-action
- * fields, so whichever response is applied last sets them. A failed response changes nothing but
- * the loading flag, so the screen keeps its previous data.
+ * with toCategory, and then hand the result to applyCategoryResponse with the refresh it answers.
+ * Only the newest refresh of each result is applied. The grouping and favorites results share the
+ * title, header and call-to-action fields, so the latest started refresh that succeeded sets them.
+ * A failed response leaves the previous data in place and raises loadFailed until the same result
+ * is refreshed again.
  */
 package anchor.view.discovergrouping
 
@@ -30,6 +31,8 @@
     val audioStationPlayer: AudioStationPlayer
 ) : AnchorViewModel() {
     val isLoading = MutableLiveData<Boolean>()
+    /** True while the newest refresh of either result has failed and has not been started again. */
+    val loadFailed = MutableLiveData<Boolean>()
     val groupingResult = MutableLiveData<DiscoveryCategory>()
     val favoritesResult = MutableLiveData<DiscoveryCategory>()
     val groupingTitle = MutableLiveData<String>()
@@ -48,6 +51,23 @@
     val favoritesData get() = favoritesResult
     val header get() = groupingHeader
 
+    /**
+     * One started refresh. Numbers rise in the order refreshes start; groupingId is null for
+     * favorites.
+     */
+    private class CategoryRefresh(
+        val number: Int,
+        val target: MutableLiveData<DiscoveryCategory>,
+        val groupingId: Int?
+    )
+
+    private var lastRefreshNumber = 0
+    /** The number of the refresh that last set the title, header and call to action. */
+    private var headingRefreshNumber = 0
+    /** The newest unanswered and the newest failed refresh, keyed by the LiveData they fill. */
+    private val pendingRefreshes = mutableMapOf<MutableLiveData<DiscoveryCategory>, CategoryRefresh>()
+    private val failedRefreshes = mutableMapOf<MutableLiveData<DiscoveryCategory>, CategoryRefresh>()
+
     /** Plays a grouping item's episode in place; an item without an id plays nothing. */
     fun playCategoryItem(item: DiscoverCategoryItem) {
         item.id?.let { audioStationPlayer.playStation(it) }
@@ -59,36 +79,73 @@
     init {
         isLoading.value = false
         hasCtaDeeplink.value = false
+        loadFailed.value = false
     }
 
     /**
-     * Each call launches its own coroutine and nothing cancels an earlier one, so with two calls
-     * in flight the first to finish clears isLoading.
+     * Each call launches its own coroutine and nothing cancels an earlier one, but the answer to
+     * an earlier call is ignored once a later call has started.
      */
     fun refreshGroupingData(groupingId: Int) {
         viewModelScope.launch {
-            isLoading.value = true
+            val refresh = beginRefresh(groupingResult, groupingId)
             val response = discoverRepo.getGrouping(groupingId).toCategory()
-            applyCategoryResponse(response, groupingResult)
+            applyCategoryResponse(response, refresh)
         }
     }
 
     fun refreshFavoritesData() {
         viewModelScope.launch {
-            isLoading.value = true
+            val refresh = beginRefresh(favoritesResult, null)
             val response = discoverRepo.getFavorites().toCategory()
-            applyCategoryResponse(response, favoritesResult)
+            applyCategoryResponse(response, refresh)
         }
     }
 
     /**
-     * Loading is cleared for every outcome; only a Success writes any LiveData, and the result
-     * goes to whichever target the caller passed.
+     * Starts each failed refresh again, in the order they were first started. Does nothing when
+     * nothing has failed.
      */
-    private fun applyCategoryResponse(response: NetworkResponse<DiscoveryCategory>, resultData: MutableLiveData<DiscoveryCategory>) {
-        isLoading.value = false
-        if (response is NetworkResponse.Success<DiscoveryCategory>) {
-            resultData.value = response.data
+    fun retryFailedRefreshes() {
+        // sortedBy copies the entries, which beginRefresh removes while this loop runs.
+        failedRefreshes.values.sortedBy { it.number }.forEach { refresh ->
+            if (refresh.groupingId != null) {
+                refreshGroupingData(refresh.groupingId)
+            } else {
+                refreshFavoritesData()
+            }
+        }
+    }
+
+    /** Makes a new refresh the newest one for its target and forgets that target's failure. */
+    private fun beginRefresh(target: MutableLiveData<DiscoveryCategory>, groupingId: Int?): CategoryRefresh {
+        lastRefreshNumber++
+        val refresh = CategoryRefresh(lastRefreshNumber, target, groupingId)
+        pendingRefreshes[target] = refresh
+        failedRefreshes.remove(target)
+        loadFailed.value = failedRefreshes.isNotEmpty()
+        isLoading.value = true
+        return refresh
+    }
+
+    /**
+     * Ignores the answer to a refresh that a newer one for the same target has replaced. Otherwise
+     * loading ends once no target is waiting, a Success goes to the refresh's target, and any
+     * other response is remembered as a failure.
+     */
+    private fun applyCategoryResponse(response: NetworkResponse<DiscoveryCategory>, refresh: CategoryRefresh) {
+        if (pendingRefreshes[refresh.target] !== refresh) return
+        pendingRefreshes.remove(refresh.target)
+        isLoading.value = pendingRefreshes.isNotEmpty()
+        if (response !is NetworkResponse.Success<DiscoveryCategory>) {
+            failedRefreshes[refresh.target] = refresh
+            loadFailed.value = true
+            return
+        }
+        refresh.target.value = response.data
+        // An older refresh of the other result must not take the shared fields back.
+        if (refresh.number > headingRefreshNumber) {
+            headingRefreshNumber = refresh.number
             groupingTitle.value = response.data.groupingDisplayTitle
             groupingHeader.value = response.data.header
             val discoverCta = response.data.cta
